ApiCallbackAdapter repeats the same null check and delegate call in almost every branch of accept and apply. Eleven of the numbered kinds in accept do exactly what the default does, so the few kinds that really differ, because they first touch another class, are hard to pick out. Please simplify both methods so that the shared behaviour is stated once in each and the differences between kinds stand out. Nothing may change for callers: every kind must still load the same class first, fail the same way on a null delegate, and produce the same result type.

The adapter turns one Function1 into either a Consumer or a Function, and kind decides what a call does. In accept, kinds 0 to 3 hand the delegate to a helper. Kinds 4 to 18 and the default all end the same way: check the delegate for null under the name "$tmp0", invoke it with obj, return. That pair of statements stands there sixteen times, once per kind from 4 to 18 and once for the default.

What actually varies among those sixteen is small. Kind 7 reads FooterAnimatorListener.flags first, kind 12 reads HomeActivity.flags, kind 14 reads CallEventDispatcher.config and kind 18 reads SessionManager.config. The other eleven numbered kinds match the default word for word, and the comment under kind 4 has to list them by number so that a reader knows not to look for a difference. A comment like that is a sign that the structure is not carrying the information.

The apply side has a milder form of the same thing. Kinds 3 to 8 and the default each repeat the null check and the invoke, seven times in all, and kinds 5 and 6 repeat the same cast to the dao Thread type. Two things vary here: which static field is read before the call, and which type the result is cast to after it. The call in the middle is always the same.

For accept the natural form is a switch that does only the preparation. Kinds 0 to 3 keep returning from their branches. Kinds 7, 12, 14 and 18 read their field and break, and everything else falls to a default that does nothing. After the switch come one null check and one invoke. The four special kinds are then the only numbered ones left besides the forwarding ones, which is what someone adding a kind needs to see.

The order matters more than it seems. Today the static read comes before the null check, so with kind 12 and a null delegate HomeActivity is initialized and only then does the check throw. Hoisting the check above the switch would look tidier but would reverse that, and it would also impose a check on kinds 0 to 3, where the comment on kind 0 says that ApiHelper decides what a null delegate means. So the shared call has to sit after the switch.

I also consider a small private method that checks and invokes, called from both accept and apply. It would remove the last bit of repetition between the two, but Intrinsics.checkNotNullParameter names the calling method in its exception message. From a helper, a null delegate would be reported against the helper instead of accept or apply. Keeping the two statements inside each public method costs two lines and leaves the message alone.

For apply I split the work into three steps: a switch that reads the static field where a kind needs one, a single check and invoke that stores the result, and a second switch that casts. Kinds 5 and 6 can then share one cast label while still differing in the first switch, where only kind 5 reads YooAbsMessageFragment.flags. Kinds 6 and 7 need no class loaded, so they share an empty branch.

That empty branch cannot be folded into the default the way accept allows. In apply the default is not neutral: it reads PrefabManager.config. If kinds 6 and 7 were left out of the first switch, mapping a friend message to a thread would start initializing PrefabManager, which it does not do today. They have to stay listed with a comment saying why.

The cost of the second switch is that a new apply kind may need a line in two places. Forgetting the cast sends it to the Boolean default, which throws a ClassCastException on the first non-null result of another type, so the mistake is loud. The alternative, keeping one switch and merging only kinds 5 and 6 by fall-through, leaves six copies of the call and keeps loading and result type tangled together. I prefer the split.

The casts themselves might look removable, since apply returns Object. They are not idle: each one throws when the delegate returns a non-null value of the wrong type, at the adapter rather than somewhere further down the stream. I keep all of them, with the same types, and a null result still passes through each cast untouched.

Take some concrete calls. With kind 9 in accept, as the friend request code uses it for its error handler, the present branch checks the delegate and invokes it; under the new form kind 9 reaches the default, breaks, and hits the same check and invoke. With kind 7 and the value 5, both forms read FooterAnimatorListener.flags and then invoke the delegate with 5. With kind 40 or -1, both do a plain checked invoke.

In apply, kind 9 is how PrefabManager maps its download task. Today the default reads PrefabManager.config, invokes and casts to Boolean; afterwards the first default reads the same field, the shared invoke runs, and the second default casts, so a delegate returning Boolean.TRUE yields Boolean.TRUE in both. For kind 5 with a delegate that returns the string "x", both forms read YooAbsMessageFragment.flags, invoke the delegate once and throw ClassCastException. For kind 6 returning null, both give null.

Several comments stop being true once the branches no longer invoke anything. The class comment says most branches invoke the delegate directly, the note on the delegate field speaks of every branch, and the remark at the head of each switch describes only the static reads. Each needs to describe the shared call instead. The fields, the constructor and both method signatures stay as they are, so callers constructing the adapter with a function and a number are unaffected.

A test worth having walks accept over kinds 4 to 19 and -1 with a recording delegate and asserts exactly one invocation with the same argument. For apply it would give kinds 3 to 9 a value of the expected type and assert the same instance comes back, then a value of a wrong type and assert ClassCastException. A null delegate should throw with a message naming accept or apply respectively. Some of the classes read for loading probably need an Android environment, so those kinds may have to run under one.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, with an int kind
  * choosing what each call does. accept and apply switch on the same kind independently. So kind 2
  * forwards to ApiHelper.dispatchGreetListNext in accept but to
- * ApiProvider.paymentChannelParamsMapper in apply. Most branches invoke the delegate directly, and
- * a few first read a static field of another class. In apply, the branches that invoke the
- * delegate cast its result to the type that kind is meant to produce.
+ * ApiProvider.paymentChannelParamsMapper in apply. The kinds that do not forward share one null
+ * check and one invoke of the delegate per method, and a few first read a static field of another
+ * class. In apply, the result is then cast to the type that kind is meant to produce.
  */
 package com.fenrotor.video.live.chat.module.api;
 
@@ -34,7 +34,7 @@
      */
     public final int kind;
     /**
-     * The callback every branch either forwards to a helper or invokes itself.
+     * The callback each call either forwards to a helper or invokes itself.
      */
     public final Function1 delegate;
 
@@ -47,7 +47,8 @@
     public void accept(Object obj) {
         int kind = this.kind;
         Function1 function = this.delegate;
-        // Some branches read a static field first so that its class is initialized.
+        // Kinds 0 to 3 forward and return. The others go on to the shared call after the switch,
+        // and some of them first read a static field so that its class is initialized.
         switch (kind) {
             case 0:
                 // The delegate is passed on without a null check, so ApiHelper decides how a null
@@ -63,91 +64,40 @@
             case 3:
                 ApiHelper.dispatchFriendsListError(function, obj);
                 return;
-            case 4:
-                // Kinds 4 to 6, 8 to 11, 13 and 15 to 17 read no other class and match the default
-                // branch.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 7: {
                 int ignored = FooterAnimatorListener.flags;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
-            case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 12: {
                 int ignored = HomeActivity.flags;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
-            case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 14: {
                 // Reading a Lazy field does not compute its value, so this step loads
                 // CallEventDispatcher without creating what the Lazy holds.
                 Lazy ignored = CallEventDispatcher.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
-            case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 18: {
                 Lazy ignored = SessionManager.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
-            // Any kind above 18 or below 0 ends here with a plain null-checked invoke.
+            // Every other kind, including any above 18 or below 0, reads no other class.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
         }
+        // The check comes after the switch, so a null delegate fails only once the class that the
+        // kind needs is loaded.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
     }
 
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
         Function1 function = this.delegate;
-        // Some branches read a static field first so that its class is initialized.
+        // Kinds 0 to 2 forward and return. The others go on to the shared call after the switch,
+        // and most of them first read a static field so that its class is initialized.
         switch (kind) {
             case 0:
                 return ApiClient.applyGetApiUrlByNameSyncToApiGroup(function, obj);
@@ -157,41 +107,50 @@
                 return ApiProvider.paymentChannelParamsMapper(function, obj);
             case 3: {
                 Lazy ignored = PaymentOrderCache.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 3 expects the delegate to produce an ObservableSource; any other non-null
-                // type throws here.
-                return (ObservableSource) function.invoke(obj);
+                break;
             }
             case 4: {
                 Lazy ignored = PaymentChannelCache.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (VCProto.InstalledAppInfo[]) function.invoke(obj);
+                break;
             }
             case 5: {
                 int ignored = YooAbsMessageFragment.flags;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 5 and 6 both cast to the dao Thread type by its full name, which keeps it
-                // apart from java.lang.Thread.
-                return (co.weldania.core.dao.Thread) function.invoke(obj);
+                break;
             }
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (co.weldania.core.dao.Thread) function.invoke(obj);
             case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                // These read no other class; they are listed to keep them out of the default
+                // branch, which loads PrefabManager.
+                break;
             case 8: {
                 Lazy ignored = SessionManager.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (UserProfile) function.invoke(obj);
+                break;
             }
             default: {
-                // Every kind above 8 or below 0 loads PrefabManager first and expects a Boolean,
-                // which is returned boxed and never unboxed here.
+                // Every kind above 8 or below 0 loads PrefabManager first.
                 Lazy ignored = PrefabManager.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                break;
             }
+        }
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        // Each kind expects one result type; any other non-null type throws here.
+        switch (kind) {
+            case 3:
+                return (ObservableSource) result;
+            case 4:
+                return (VCProto.InstalledAppInfo[]) result;
+            case 5:
+            case 6:
+                // The full name keeps the dao Thread type apart from java.lang.Thread.
+                return (co.weldania.core.dao.Thread) result;
+            case 7:
+                return (List) result;
+            case 8:
+                return (UserProfile) result;
+            default:
+                // The Boolean is returned boxed and never unboxed here.
+                return (Boolean) result;
         }
     }
 }
